Photos already attached on the feedback screen vanish whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open. The typed text comes back, but the grid shows only the add tile with "(0/3)", and a submit then sends no images at all. Users have to upload every photo again. Attached photos should survive recreation: the same thumbnails, a matching counter, the same limit on further additions, and the same image list sent on submit.

Today the screen keeps every uploaded photo in memory only. Each successful upload appends the returned URL to photoUrls, raises photoCount, and inserts a thumbnail just before the add tile. onSaveInstanceState hands the bundle to TakePhoto and then to super, and that is all. Nothing about the photos goes into the bundle. When the activity is recreated, iniData runs again and calls refreshPhotos. That clears photoUrls, empties wllPhotos and adds a fresh add tile whose counter reads "(0/" + maxPhotoCount + ")". The new instance's photoCount starts at its field default of 0.

This matters more on this screen than on most. Photos come from the camera or the album through TakePhoto, and leaving the app for the camera is exactly the moment when the system is most likely to destroy the activity. The EditText probably restores its own text through the normal view state, so the user comes back to their sentence but not to their pictures. submitFeedback then joins an empty photoUrls. Because isListEmpty is true, imgs stays null and the request goes out without the images the user thinks are attached.

Take two uploaded photos with URLs "a" and "b", followed by a rotation. Under the present lines the recreated grid has one child, the counter shows "(0/3)", photoCount is 0, and a submit passes null for imgs. Under the new lines the bundle carries ["a", "b"]. The recreated grid gets two thumbnails followed by the add tile, the counter shows "(2/3)", photoCount is 2, onAddPhotoClick still allows one more photo, and submit sends "a;b".

The natural place to persist the URLs is onSaveInstanceState, next to the existing TakePhoto call. I put a copy of photoUrls into the bundle as a string array list under a private key. Bundle supports that type directly, so no wrapper is needed. I store only URLs, not files or thumbnails. The thumbnails are loaded from the URL through Glide anyway, and the server already has the files, so restoring the URL list is enough to rebuild everything else.

Reading it back is the awkward part. iniData has no access to the saved bundle, and it is probably invoked from BaseSupportActivity's onCreate. onCreate here already receives savedInstanceState before calling super, so I keep the bundle in a field there. After iniData's refreshPhotos has built the empty grid, a new restore step reads the list and replays it. That step clears the field as soon as it reads it, so the restore happens at most once even if iniData were called again. A fresh start, where the bundle is null, does nothing.

I could have overridden onRestoreInstanceState instead. That callback runs after onCreate, and therefore after iniData has already drawn the empty grid. The result would be the same, but it relies on the base class not rebuilding views in between, and it splits the screen's setup across two callbacks. Holding the bundle from onCreate keeps the order explicit: TakePhoto restores first, the grid is built, then the photos are put back.

Replaying the photos must produce exactly what uploads produce, or the invariant that photo i in photoUrls matches child i breaks. Today the upload success handler does this work inline: it computes childCount-1, creates the view, inserts it at that index, appends the URL and rewrites the counter. removePhoto repeats the same counter text. I am moving the insertion into one method that both the upload callback and the restore loop call, and the counter text into another method that insertion and removal both call. The upload path keeps its behaviour. The index is still childCount-1 taken before the insert, the URL is appended after the view, photoCount rises by one, and the counter still excludes the add tile. With no photos the index is 0; with two it is 2.

photoCount is now reset to 0 in refreshPhotos alongside photoUrls.clear(). Until now the two were only in step because refreshPhotos ran once on a new instance, where photoCount was 0 anyway. Restoration counts on photoCount starting from the same baseline as the grid, so the reset turns that coincidence into an explicit rule. I am updating the field's comment to say it also rises on restore and returns to zero on refresh.

There are a few edge cases. A bundle saved before this key existed, or one with an empty list, returns null or an empty list, and the restore step simply returns. The loop stops once photoCount reaches maxPhotoCount, so a saved list can never push the grid past the limit that onAddPhotoClick enforces. That cannot happen with lists this screen writes itself, but it costs one comparison. Null or whitespace-only entries are skipped, which keeps submitFeedback from joining an empty segment like "a;;b". I use a plain trim check there rather than AppUtils.isBlank, because I have not confirmed that isBlank accepts null.

One case stays out of scope. An upload still in flight when the activity is destroyed reports to the old instance's callback, which adds its thumbnail to the old, detached grid. That URL is not in the saved list, so the photo is lost, just as today. Fixing that means moving the upload out of the activity, which is a much larger change than keeping finished photos.

The delete buttons need no extra work. createPhotoView still receives the insertion index for the tag, and the click handler already looks up the live position with indexOfChild. Restored thumbnails therefore remove correctly whatever order the user deletes them in. removePhoto keeps its bounds check and its remove(int) call and only delegates the counter text, so "(1/3)" after removing one of two photos stays as it is.

The add tile counter is still created at "(0/" + maxPhotoCount + ")" and then rewritten by each restored insert. For two restored photos the final text is "(2/3)". The class header comment gains a sentence saying the URLs are kept in the saved state. Its description of the other overrides as forwarding to TakePhoto stays true, because the TakePhoto calls keep their position.

A test should drive the existing helper that adds a photo, add two, recreate the activity, and then check several things. wllPhotos should have three children, the counter text should be "(2/3)", photoUrls should hold the same URLs in the same order, and submitting should pass "a;b". A second case should add maxPhotoCount photos, recreate, and confirm that the add click still shows the limit toast and opens no dialog. A third should start fresh with a null bundle and see only the add tile with "(0/3)".

@@ -5,7 +5,8 @@
  * returned URL is appended to photoUrls while a thumbnail goes into wllPhotos just before the add
  * tile. The add tile always stays as the last child, so photo i in photoUrls matches child i. The
  * lifecycle, activity-result and permission overrides pass each event on to TakePhoto and its
- * PermissionManager.
+ * PermissionManager. The uploaded URLs are also kept in the saved instance state, so a recreated
+ * screen rebuilds the same thumbnails instead of starting with an empty grid.
  */
 package com.evvilio.eshop.module.usercenter;
 
@@ -96,7 +97,8 @@
     // 图片相关
     private static int maxPhotoCount = 3;
     /**
-     * Goes up on each successful upload and down on each removal; onAddPhotoClick compares it with
+     * Goes up on each photo added to the grid, whether uploaded or restored, down on each removal,
+     * and back to zero when refreshPhotos empties the grid; onAddPhotoClick compares it with
      * maxPhotoCount.
      */
     private int photoCount = 0;
@@ -107,6 +109,16 @@
      */
     private TextView photoCountView;
     private int photoSize;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the uploaded photo URLs.
+     */
+    private static final String KEY_PHOTO_URLS = "feedback_photo_urls";
+    /**
+     * The state passed to onCreate, kept until restorePhotos has read it once; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +156,10 @@
                 .error(R.drawable.ic_pic_default)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        // Starts the grid with only the add tile.
+        // Starts the grid with only the add tile, then puts back any photos uploaded before the
+        // activity was recreated.
         refreshPhotos();
+        restorePhotos();
     }
 
     @OnClick(value = {
@@ -287,7 +301,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // TakePhoto restores its own state before super.onCreate runs.
+        // TakePhoto restores its own state before super.onCreate runs. The bundle is also kept so
+        // that iniData can rebuild the uploaded photos from it.
+        restoredState = savedInstanceState;
         getTakePhoto().onCreate(savedInstanceState);
 
         super.onCreate(savedInstanceState);
@@ -315,6 +331,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+
+        // A copy of the URLs in grid order, so that restorePhotos can rebuild the same thumbnails.
+        outState.putStringArrayList(KEY_PHOTO_URLS, new ArrayList<>(photoUrls));
 
         super.onSaveInstanceState(outState);
     }
@@ -367,20 +386,9 @@
                 new ProgressSubscriber<>(new ResultCallback<ResUploadInfo>() {
                     @Override
                     protected void onSuccess(ResUploadInfo info) {
-                        // The thumbnail goes in at childCount-1, just before the add tile: with no
-                        // photos that is 0, with two it is 2. photoUrls is appended at the same
-                        // time so both stay in step.
-                        photoCount++;
-                        View photoView = createPhotoView(wllPhotos.getChildCount() - 1, info.getUrl());
-                        wllPhotos.addView(photoView, wllPhotos.getChildCount() - 1);
-
-                        photoUrls.add(info.getUrl());
-
-                        if (photoCountView != null) {
-                            // The counter excludes the add tile, e.g. three children give "(2/3)".
-                            photoCountView.setText("(" + (wllPhotos.getChildCount() - 1) + "/"
-                                    + maxPhotoCount + ")");
-                        }
+                        // The returned URL becomes a thumbnail just before the add tile and the
+                        // next entry of photoUrls, the same way restored photos come back.
+                        appendPhoto(info.getUrl());
                     }
                 }, getContext()));
     }
@@ -423,11 +431,71 @@
      */
     private void refreshPhotos() {
         // Empties both the URL list and the grid, then adds a fresh add tile as the only child.
+        // photoCount goes back to zero with them so that later additions start from the same base.
         photoUrls.clear();
+        photoCount = 0;
         wllPhotos.removeAllViews();
 
         View addPhotoView = createAddPhotoView();
         wllPhotos.addView(addPhotoView);
+    }
+
+    /**
+     * 恢复图片
+     */
+    private void restorePhotos() {
+        Bundle state = restoredState;
+        // The saved state is read once; later calls, and a fresh start, find nothing to restore.
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<String> savedUrls = state.getStringArrayList(KEY_PHOTO_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+
+        // Restored photos obey the same limit as new uploads, and blank entries are skipped so
+        // that submitFeedback never joins an empty URL.
+        for (String url : savedUrls) {
+            if (photoCount >= maxPhotoCount) {
+                break;
+            }
+
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+
+            appendPhoto(url);
+        }
+    }
+
+    /**
+     * 添加图片
+     */
+    private void appendPhoto(String photoUrl) {
+        // The thumbnail goes in at childCount-1, just before the add tile: with no photos that is
+        // 0, with two it is 2. photoUrls is appended at the same time so both stay in step.
+        int index = wllPhotos.getChildCount() - 1;
+        View photoView = createPhotoView(index, photoUrl);
+        wllPhotos.addView(photoView, index);
+
+        photoUrls.add(photoUrl);
+        photoCount++;
+
+        updatePhotoCountView();
+    }
+
+    /**
+     * 刷新图片数量
+     */
+    private void updatePhotoCountView() {
+        if (photoCountView != null) {
+            // The counter excludes the add tile, e.g. three children give "(2/3)".
+            photoCountView.setText("(" + (wllPhotos.getChildCount() - 1) + "/"
+                    + maxPhotoCount + ")");
+        }
     }
 
     /**
@@ -446,10 +514,7 @@
         photoUrls.remove(index);
         photoCount--;
 
-        if (photoCountView != null) {
-            photoCountView.setText("(" + (wllPhotos.getChildCount() - 1) + "/"
-                    + maxPhotoCount + ")");
-        }
+        updatePhotoCountView();
     }
 
     private View createAddPhotoView() {
